Drag selection gives no output at all when something goes wrong. When a drag stops selecting, selects the wrong span, or auto-scroll never starts or never stops, nothing shows which case happened. The move might have found no child, a child without an adapter position, or no recorded drag start. The end-of-gesture action might not have matched, or the scroll runnable might not have been posted. We want debug output for these decisions that stays silent unless it is switched on for this listener. A failed auto-scroll post should always produce a warning, because today it fails without any sign.

Every decision in onTouchEvent has a quiet outcome. On ACTION_MOVE there are four nested checks before any selection happens: a child under the pointer, an adapter position other than -1, a position different from lastPosition, and a startPosition other than -1. If any check fails, the method goes straight to the auto-scroll test. Nothing records which check stopped the move. From the outside, a drag that was never armed looks the same as a drag over a gap between items or over an item that is being removed.

The end-of-gesture handling is also easy to misread. The end action i2 is 1 (ACTION_UP) only when Preconditions.isDragSelectGesture accepts the event, and 0 (ACTION_DOWN) otherwise. If that check rejects an ACTION_UP, the action is not i2, not 2 and not 3, so the method returns with dragging, startPosition, lastPosition and scrolling unchanged. That could leave a stale drag behind. Without a trace showing which action arrived and which end action was in force, this can only be worked out by reading the code.

Auto-scroll has its own silent failure. The runnable is posted with recyclerView.getHandler().post(autoScrollRunnable), and the boolean result is thrown away. Handler.post returns false when the looper is exiting. In that case scrolling is still set to true, so later moves in the edge zone see scrolling already true and never post again. Scrolling stops, and there is no sign of why.

I want debug logging that explains these branches and costs almost nothing when switched off. I will use android.util.Log with a class-level tag, and gate every debug line on Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. I keep the tag at "DragSelectTouch", 15 characters, so it stays under the length limit older platform versions impose on isLoggable tags. Logging can then be switched on per device through the log.tag property, and onTouchEvent does not build strings when it is off. The failed post is the exception. That warning goes through Log.w without the gate, because it indicates a real fault, and a warning nobody sees unless they opt in would not help.

I considered a debug flag on DragSelectHandler instead. That would be a change to the handler's shape for one diagnostic need, and the handler belongs to the rest of the program. A static tag check stays entirely within this listener. I also call the helper each time rather than caching the result in a field. That way the setting can change at runtime without restarting the screen, and the check is cheap next to the hit testing findChildViewUnder already does.

For the selection path, I log once per effective move, inside the startPosition != -1 branch and before any of the loops run. The message gives start, last and position as they are at that moment. When last is -1 it marks the update as the first span. The loops decrement or increment the local copy i3, so logging afterwards would print a moved value rather than the previous lastPosition. Logging before the loops avoids that. The start, last and position triple is enough to tell which branch runs, since the branch choice depends only on those three values.

For the moves that do nothing to the selection, I turn the empty fall-through of the nested ifs into explicit else-if branches that only log. A null child logs the pointer coordinates, a position of -1 logs that the child has no adapter position, and a missing drag start logs the position it would have used. I leave the position == lastPosition case without a message. It happens on nearly every move inside one item and would drown out the rest. These else-if branches are all gated on the helper and only call Log.d, so control flow still reaches the auto-scroll check exactly as before.

For auto-scroll, I log when the pointer leaves both edge zones, but only if scrolling was true. Otherwise every move in the middle of the list would produce a line. The message gives the y coordinate, and then scrolling is set to false and the labeled block is left as before. When scrolling starts, I log the direction, the depth into the zone (the local distance), edgeSize, and the scrollSpeed that was just computed. scrollDown is definitely assigned at that point, because the only path that leaves it unset takes the break out of stopScrolling. The post result is kept in a local so the warning can be raised, and the method still returns right after.

For the end of the gesture, I log in two places. The first is the non-cancel return, which prints the action name and the end action in force, using MotionEvent.actionToString. The second is the reset, which prints the action that triggered it, the end action, and the start, last and scrolling values about to be cleared. actionToString is a public static method on MotionEvent from API 19. The RecyclerView library this class already depends on probably requires a minimum above that, but I still need to check that against the module's minSdk.

Take a concrete move. Start is 5, last is 2, and the pointer lands on item 8. Today, items 2, 3 and 4 go to toggleItem, items 6, 7 and 8 are selected, lastPosition becomes 8, and nothing is printed. With logging enabled, the same calls happen in the same order, and one line reads "Drag span update: start 5, last 2, position 8". If the same pointer arrives before a drag start has been recorded, both today and afterwards lastPosition stays -1 and nothing is selected. The new output says "Move over position 8 ignored: no drag start recorded".

Now take an ACTION_UP that isDragSelectGesture rejects. i2 is 0, and actionMasked is 1. Today and afterwards the method returns and keeps its state. With logging on, it now prints "Action ACTION_UP left drag state unchanged (end action ACTION_DOWN)", which points straight at the precondition check. An accepted ACTION_UP goes to the reset as before. Just before clearing, it prints the start and last it had, for example "Drag reset on ACTION_UP (end action ACTION_UP), start 3, last 7, scrolling false".

Edge cases: with logging off, the only new work per event is at most two isLoggable calls and, for the scroll start, one boolean local. No field of DragSelectHandler is read or written in a new order. The edge-zone log reads scrolling before it is cleared, so it reports the state the move found. The reset log reads startPosition, lastPosition and scrolling before they return to -1 and false. The warning for a failed post fires only on the transition into scrolling, because that is the only place the runnable is posted. The existing comments remain accurate. lastPosition is still written only after a start is recorded, and actions other than move, the end action and cancel still leave the state alone.

A test, probably under Robolectric with its captured log, should check three things. First, with the tag below DEBUG, a sequence of down, moves and up produces the same selectItem and toggleItem calls and the same final handler state as before, and no log lines. Second, with DEBUG enabled, the start, last and position printed for a move match the values seen before the loops. Third, a post on a handler whose looper has quit produces exactly one warning while scrolling still ends up true, as it does today.

@@ -10,12 +10,21 @@
 package app.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class DragSelectTouchListener implements RecyclerItemTouchListener {
+    private static final String TAG = "DragSelectTouch";
+
+    // Debug output stays off unless this tag is enabled at DEBUG (log.tag.DragSelectTouch), so
+    // moves build no log strings by default.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean z) {
     }
@@ -52,6 +61,12 @@
                                 if (position != i3) {
                                     int i4 = dragSelectHandler.startPosition;
                                     if (i4 != -1) {
+                                        // Logged before the loops below move the local copy i3.
+                                        if (isDebugLogging()) {
+                                            Log.d(TAG, "Drag span update: start " + i4 + ", last " + i3
+                                                    + ", position " + position
+                                                    + (i3 == -1 ? " (first span)" : ""));
+                                        }
                                         // No item has been visited yet since the start, so the
                                         // whole inclusive span is selected: start 3 with the
                                         // pointer on 6 selects 3, 4, 5, 6, and the pointer on 1
@@ -203,9 +218,17 @@
                                         // so it stays -1 until then. The loops above changed only
                                         // the local copy i3.
                                         dragSelectHandler.lastPosition = position;
+                                    } else if (isDebugLogging()) {
+                                        Log.d(TAG, "Move over position " + position
+                                                + " ignored: no drag start recorded");
                                     }
                                 }
+                            } else if (isDebugLogging()) {
+                                Log.d(TAG, "Move ignored: child under pointer has no adapter position");
                             }
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "Move ignored: no child under (" + motionEvent.getX() + ", "
+                                    + motionEvent.getY() + ")");
                         }
                         // Auto-scroll is checked on every move, whether or not the selection
                         // changed. The top zone is y up to getTop()+edgeSize and the bottom zone
@@ -217,6 +240,10 @@
                             scrollDown = true;
                             if (!(motionEvent.getY() >= recyclerView.getBottom() - dragSelectHandler.edgeSize)) {
                                 // Pointer is outside both edge zones
+                                if (dragSelectHandler.scrolling && isDebugLogging()) {
+                                    Log.d(TAG, "Pointer left the edge zones at y=" + motionEvent.getY()
+                                            + ", stopping auto-scroll");
+                                }
                                 dragSelectHandler.scrolling = false;
                                 break stopScrolling;
                             }
@@ -240,7 +267,17 @@
                             dragSelectHandler.scrolling = true;
                             AutoScrollRunnable autoScrollRunnable = dragSelectHandler.scrollRunnable;
                             autoScrollRunnable.recyclerView = recyclerView;
-                            recyclerView.getHandler().post(autoScrollRunnable);
+                            boolean posted = recyclerView.getHandler().post(autoScrollRunnable);
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "Auto-scroll started " + (scrollDown ? "down" : "up")
+                                        + ", depth " + distance + " of " + edgeSize
+                                        + ", speed " + dragSelectHandler.scrollSpeed);
+                            }
+                            // A failed post leaves scrolling true with nothing queued, so later
+                            // moves in the edge zone will not post again.
+                            if (!posted) {
+                                Log.w(TAG, "Auto-scroll runnable could not be posted; the view's looper is probably exiting");
+                            }
                             return;
                         }
                         return;
@@ -248,11 +285,22 @@
                     // Any action other than ACTION_MOVE, the end action above or ACTION_CANCEL (3)
                     // leaves all state as it is.
                     if (actionMasked != 3) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Action " + MotionEvent.actionToString(actionMasked)
+                                    + " left drag state unchanged (end action "
+                                    + MotionEvent.actionToString(i2) + ")");
+                        }
                         return;
                     }
                 }
                 // Reset returns the handler to its idle values: no drag, no start or last position
                 // (-1), and scrollSpeed back to 8, the floor of the speed formula.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Drag reset on " + MotionEvent.actionToString(actionMasked)
+                            + " (end action " + MotionEvent.actionToString(i2) + "), start "
+                            + dragSelectHandler.startPosition + ", last " + dragSelectHandler.lastPosition
+                            + ", scrolling " + dragSelectHandler.scrolling);
+                }
                 dragSelectHandler.dragging = false;
                 dragSelectHandler.scrollSpeed = 8;
                 dragSelectHandler.deselecting = false;
